When the photo task list endpoint answers with code "200" but no rows, the caller's fail action runs with the server message. An empty page is a normal result, not an error. It should reach success as an empty list, with load-more switched off.

Today the parsed BaseListResult goes to success only when the code equals "200" (ignoring case) and result.getData().getRows() is non-null. Every other case lands in the same else branch, which schedules fail with result.getMessage(). So a reply that succeeds but has null rows looks like a failure to the caller. A paging list then probably shows an error instead of an empty or finished state. It may also keep offering "load more" for a page that will never arrive.

I want to keep the existing branches and add one case between them: code "200" with null rows. It mirrors the success path and schedules two separate main-thread tasks. The first is success.call with an empty list. The second is success.enableLoadMore(false), because nothing more can follow an empty page. I pass false directly rather than reading result.getData().enableLoadMore(). The server's flag has little meaning when it sent no rows, and stopping paging is the safe choice. Collections.emptyList() needs a new import next to java.util.Map. I also update the class header comment, because it currently says every other outcome goes to fail.

Edge cases. The check on getRows() already dereferences getData(), so a "200" reply with null data still throws inside the try. It then reaches fail through the exception path as before, and the new branch does not change that. A non-"200" code still goes to fail with the server message. Non-successful HTTP responses and exceptions are untouched. A test should pin three things: a "200"/null-rows reply gives an empty list and then false, it never calls fail, and a non-"200" reply still calls fail.

Take a body of {"code":"200","message":"ok","data":{"rows":null}}. Today it gives fail("ok"). With the new branch it gives success.call with an empty list, followed by success.enableLoadMore(false). A body of {"code":"500","message":"err",...} gives fail("err") both before and after.

@@ -2,9 +2,10 @@
  * Posts a TaskModel as JSON, with the caller's map sent as HTTP headers, to the photo task list
  * endpoint on a worker thread using ServiceImpl.getClient(). The whole body is buffered and logged
  * first. On an HTTP success it is then parsed as BaseListResult. When the code is "200" and rows
- * are present, success receives the rows and then the load-more flag on the main thread. Every
- * other outcome goes to fail, with the server message, the HTTP reason phrase or the exception
- * message.
+ * are present, success receives the rows and then the load-more flag on the main thread. When the
+ * code is "200" and rows are null, success receives an empty list and then false for load-more.
+ * Every other outcome goes to fail, with the server message, the HTTP reason phrase or the
+ * exception message.
  */
 package com.telnetia.simoo.service;
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -92,13 +94,16 @@
                     BufferedReader in = new BufferedReader(reader);
                     BaseListResult result = new Gson().fromJson(in, BaseListResult.class);
 
-                    // Needs both code "200" and a non-null row list; a "200" reply with null rows
-                    // goes to fail with its message.
+                    // Code "200" with a non-null row list delivers the rows; a "200" reply with null
+                    // rows is delivered as an empty last page with load-more switched off.
                     if (result.getCode().equalsIgnoreCase("200") && result.getData().getRows() != null) {
                         AndroidSchedulers.mainThread().createWorker().schedule(() -> {this.success.call(result.getData().getRows());});
                         // The load-more flag is scheduled as its own main-thread task, separate
                         // from delivering the rows.
                         AndroidSchedulers.mainThread().createWorker().schedule(() -> {this.success.enableLoadMore(result.getData().enableLoadMore());});
+                    } else if (result.getCode().equalsIgnoreCase("200")) {
+                        AndroidSchedulers.mainThread().createWorker().schedule(() -> {this.success.call(Collections.emptyList());});
+                        AndroidSchedulers.mainThread().createWorker().schedule(() -> {this.success.enableLoadMore(false);});
                     } else {
                         AndroidSchedulers.mainThread().createWorker().schedule(() -> {this.fail.call(result.getMessage());});
                     }
